Commands built by the action factory always take their screen id from whatever screen the click tracker reports at the moment they are built. That is wrong for commands prepared on behalf of a screen that is no longer, or not yet, the tracked one. For example, an action fired after navigation has moved on gets stamped with the new screen's id. Callers who know which screen an action belongs to need a way to build the command against that screen. Everything else about the command must stay the same, and existing callers must see no change.

Today `createCommand` has the wrapped executor create the command and then decorates it in a fixed order: provider, context, optional session, logger, and last the screen id. The screen comes from `loggingScreenSource`, the `ClickTracker`, through `clickTracker.getScreen()`, and its `screenId` is copied onto the command only when `experiments.isScreenTrackingEnabled()` is true and the screen is non-null. There is no input for the screen. Whatever the tracker holds when `createCommand` runs is what the command carries.

That is the gap. A caller that builds a command for an action tied to a particular screen cannot say so. If the tracked screen has already changed, the command is attributed to the wrong screen. If it has not been set yet, the command carries no screen at all. The factory's job is to produce correctly decorated tracked commands, so the attribution belongs here rather than in every caller. A caller could call `setScreenId` itself after `createCommand` returns, but that copies the factory's rules outward: it would have to repeat the experiment check and know that the screen id is the last decoration applied.

I want to add a second public entry point that takes the screen explicitly, and keep `createCommand` exactly as it is for everyone else. Both entry points share one private builder that holds the current decoration body, with one extra parameter: a screen override that may be null. `createCommand` passes null, and `createCommandForScreen(actionRequest, screen)` passes the caller's screen. I give the new method a distinct name instead of overloading `createCommand`, because `createCommand` is an `ActionProvider` method.

Inside the builder, the only line that changes is where the screen is chosen. If the override is non-null it is used. Otherwise `clickTracker.getScreen()` is asked, at the same point in the sequence as now, after the logger has had its chance to decorate. I keep the tracker lookup inside the builder and in that position on purpose. The simpler shape would read the tracker up front in `createCommand` and pass the result down, but that would move the tracker call ahead of the provider, context, session and logger steps. I don't want to reorder anything on the default path. With the override approach, `createCommand` still calls the executor, then `CommandUtils.applyProvider`, `CommandUtils.applyContext`, the session, the logger and the tracker, in that order.

The experiment gate stays in force for both paths. The experiment decides whether screen tracking happens at all, so a caller-supplied screen should not get around it. With tracking disabled, `createCommandForScreen` produces the same command as `createCommand`, with no screen id copied. A null screen passed to the new method falls back to the click tracker, so it behaves exactly like `createCommand`. If the tracker also reports null, the existing null check still skips `setScreenId` and no NullPointerException can occur. When an override is given, the tracker is not consulted at all. I think that is right, because nothing in the builder uses the tracker's screen for anything but the id.

Two examples. First, suppose tracking is enabled, the tracker reports screen A, and a caller wants to attribute an action to screen B. Today the caller has only `createCommand`, and the command gets A's `screenId`. With the new lines, `createCommandForScreen(request, B)` gets B's `screenId`, while `createCommand(request)` still gets A's. Second, suppose tracking is enabled, the tracker reports null, and the caller passes B. Today no screen id would be set. With the new method the command carries B's id. With tracking disabled, both calls leave the screen id untouched, as now.

Nothing else in the class has to move. `runAsync` and `runWithCallback` take an already-built `TrackedCommand`, so commands from either entry point run the same way. The constructor and fields are unchanged, and so is the `ActionProvider` surface, since the new method is an addition and the builder is private. I need to update two comments. The header comment describes only `createCommand`, so it should also mention the screen-taking variant and its fallback. The comment above the screen check should say the screen may be supplied or tracked. The import of `InteractionLoggingScreen` is already present.

A test should pin down a few things. With tracking enabled and the tracker reporting screen A, `createCommand` sets A's id and `createCommandForScreen` with B sets B's id. In the override case the tracker's `getScreen` is not called. Passing null to the new method gives the same result as `createCommand`, including the case where the tracker has no screen and no id is set. With tracking disabled, neither method calls `setScreenId`. It is also worth checking that the earlier decorations (provider, context, session when the optional is present, and logger decoration when `h()` passes) are applied identically through both entry points. That shows the shared builder didn't drop a step.

@@ -1,7 +1,9 @@
 /*
  * Builds tracked commands from action requests and runs them. createCommand has the wrapped
  * ThumbnailSource2 create the command, then decorates it in a fixed order: provider, context,
- * optional session, logger, screen id. runAsync and runWithCallback both run a command through
+ * optional session, logger, screen id. createCommandForScreen does the same but takes the screen
+ * id from a screen the caller passes, falling back to the click tracker's current screen when the
+ * caller passes none. runAsync and runWithCallback both run a command through
  * ProtoUtils.runCommand. runAsync passes this factory; runWithCallback passes the wrapped executor
  * and reports the outcome into a PendingResult.
  */
@@ -45,6 +47,21 @@
 
     @Override
     public final TrackedCommand createCommand(ActionRequest actionRequest) {
+        return buildCommand(actionRequest, null);
+    }
+
+    /**
+     * Creates a command the same way as createCommand, but tags it with the given screen instead
+     * of the screen the click tracker currently reports. This is meant for commands built on
+     * behalf of a screen that is no longer, or not yet, the tracked one. A null screen falls back
+     * to the click tracker, so the result then matches createCommand. The screen id is still
+     * copied only while screen tracking is enabled.
+     */
+    public final TrackedCommand createCommandForScreen(ActionRequest actionRequest, InteractionLoggingScreen screen) {
+        return buildCommand(actionRequest, screen);
+    }
+
+    private TrackedCommand buildCommand(ActionRequest actionRequest, InteractionLoggingScreen screenOverride) {
         ThumbnailSource2 executor = this.executor;
         bfsr provider = this.provider;
         TrackedCommand command = executor.createCommand(actionRequest);
@@ -63,9 +80,11 @@
         }
         ClickTracker clickTracker = loggingScreenSource;
         Experiments experiments = this.experiments;
-        InteractionLoggingScreen screen = clickTracker.getScreen();
-        // The screen id is copied only when the experiment is on and a screen exists, so a null
-        // screen never causes a NullPointerException here.
+        // A caller-supplied screen wins; otherwise the click tracker is asked for its current
+        // screen at this point, after the logger has decorated the command.
+        InteractionLoggingScreen screen = screenOverride != null ? screenOverride : clickTracker.getScreen();
+        // The screen id is copied only when the experiment is on and a screen exists (supplied or
+        // tracked), so a null screen never causes a NullPointerException here.
         if (experiments.isScreenTrackingEnabled() && screen != null) {
             command.setScreenId(screen.screenId);
         }
